Setting a PIN on a keypass keypad is spelled out step by step inside the one test that needs it, so no other test can get a keypad with a working PIN without copying those manager-screen steps. Because of that, several keypad behaviours have no coverage. Nothing checks that a denied PIN leaves the door shut, that saving a second PIN replaces the first, or that two keypads each keep their own PIN. Tests should be able to ask for a keypad that already has a given PIN, and those three behaviours should be tested.

Today the first keypass test builds its pair with keypass(pos, door) and then sets the PIN itself. It opens the manager at pair[0], casts the menu to KeypassMenu, presses KEYPASS + "row", types "123456" into KEYPASS + "pin" and presses KEYPASS + "save". It then checks that the status is "saved" and that the first reader row is configured, and closes the screen. Only after all of that does it start entering codes. The second test sets its PIN another way, with a raw Action packet, because it also wants to send an invalid PIN that the screen would never let through.

So the one thing a keypad needs before it can grant anything lives inline in a single test body. A new test that wants to reach a granted entry has to repeat about ten lines of widget driving. That cost is probably why the suite has no case for a wrong PIN leaving the door alone, for a manager changing an existing PIN, or for two keypads staying separate. Each of those starts with "a keypad whose PIN is X". I want the fixture to give that directly.

The option belongs on the keypass helper. It already builds the manager and the keypad and binds them, and it already asserts the KEYPASS + "linked" reply. Setting the PIN is the natural last step of that fixture. I am adding a second keypass that takes the PIN as a third argument. It calls the two-argument form and then drives the manager screen through the same steps the first test uses today. The two-argument form stays exactly as it is, because the second test needs a keypad with no PIN so it can assert "not_configured".

I am keeping the screen path inside the new overload instead of switching to raw packets. The first test is the only place where the manager's widgets (row, pin field, save button) are exercised. If the overload sent packets, that coverage would be lost. It also keeps both existing assertions, "saved" as the status and configured() being true afterwards. It adds one sharper check before the row is pressed: the bound reader's row must report configured() as false. That agrees with the second test's expectation that an unset keypad answers "not_configured". The "row" comment moves into the helper together with the press it explains.

Replacing an existing PIN is different. Pressing the row button a second time on a manager that already has it selected might toggle the selection, and nothing here tells me how the row behaves on a repeat press. So the small savePin helper sends the SAVE action as a raw KeypassMessages.Action, the same way the second test does. It uses the container id of the open menu and the id of the first reader row. It ticks once, reads the status, closes the screen and returns the status. That lets the caller assert "saved" without depending on widget state.

The first test then shrinks to keypass(pos, door, "123456"), followed by its existing entries. Every check it made before is still made, now inside the helper, plus the new not-configured check. The granted entry, the four "denied" results, the fifth "locked" and the "locked" answer to the correct PIN all stay as they are.

The first new test runs at spot(560, 0), the next free x after the existing 320 to 520 steps of 40. It asks for a keypad with "123456" and enters "000000". It expects "denied" and also expects door.targetOpen to still be false, which no test checks today. It then has the manager save "246810" and expects "saved". Entering the old "123456" must now be "denied" with the door still shut. Entering "246810" must close the screen and open the door, the same two checks the first test makes after a granted entry.

That sequence gives two failures before the granted entry. The first test shows the lock only comes on the fifth failure, so two is well clear of it. enterPin probably already pauses between entries, since the second test relies on that pause to avoid "slow_down". So consecutive calls here are judged on the PIN and not on timing. savePin ticks once after its packet, which matches what the second test does between its raw saves.

The second new test checks that keypads stay separate. It builds one area at spot(600, 0) with PIN "111111" and another at spot(640, 0) with PIN "222222". Each area has its own door, manager and keypad, placed with the same offsets the other tests use. From the second area, entering "111111" on its keypad must be "denied" and leave its door shut, and "222222" must open it. The test then stands the player back at spot(600, 0) and expects the first keypad to deny "222222". That guards against a PIN being stored per manager type or globally instead of per keypad.

The player has to be moved between areas because the existing tests call spot before using a reader. The second test does so again after a restart, saying the player is stood at the area again. Reaching across 40 blocks to open a keypad would probably fail the open, not the PIN check. So the test calls spot(600, 0) again before going back.

Concrete values: under the present lines, a test that wanted a keypad with PIN "246810" had to copy the manager steps, or else got "not_configured" from the first entry. With the overload, keypass(pos, door, "246810") returns a pair on which enterPin(pair[1], "246810") opens the door. In the replacement case, entering "123456" after savePin(pair[0], "246810") returns "denied", where before the re-save it would have been granted.

For the edge cases, the overload does not accept null. A test that wants no PIN keeps calling the two-argument form, so there is no third state to reason about. savePin always targets the first reader row. That is correct for every pair the helper builds, since each manager is bound to exactly one keypad. The header comment that summarises the helpers gains a sentence on the PIN option so it stays accurate.

No helper from the shared static import changes, and the two-argument keypass keeps its signature and behaviour. The only new calls are ones this file already makes in the same way: open, screen, press, type, PacketDistributor.sendToServer with KeypassMessages.Action, ModHost.tick, spot and door. No new imports are needed, because KeypassMessages, PacketDistributor and Minecraft are already imported.

What the new cases pin down is specific. A denial never moves the door, a save overwrites the previous PIN instead of adding a second valid one, and a PIN belongs to one keypad. Together with the existing lockout and persistence checks, that covers the keypad's main outcomes.

@@ -3,9 +3,10 @@
  * helpers through the static import. Each test calls spot at its own x offset, builds doors and
  * terminals by placing blocks as the player, and links them by left-clicking with a link card. It
  * then drives menus through screen widgets or raw packets and asserts server-side fields, menu
- * statuses and action-bar text. keypass wires a keypass manager and keypad to a door, and enterPin
- * types a code on a keypad and returns the status. Ticks follow each action so server replies
- * reach the client menu before they are read.
+ * statuses and action-bar text. keypass wires a keypass manager and keypad to a door, and can also
+ * have the manager save a PIN for the keypad through its screen; savePin replaces that PIN with a
+ * raw packet, and enterPin types a code on a keypad and returns the status. Ticks follow each
+ * action so server replies reach the client menu before they are read.
  */
 package fr.calvotia.industrialfacilities;
 
@@ -81,20 +82,46 @@
 		return new AccessTerminalEntity[] { manager, keypad };
 	}
 
-	@Test
-	void keypassManagerSetsAPinAndTheReaderGrantsItAndLocksAfterFiveFailures() {
-		BlockPos pos = spot(320, 0);
-		IndustrialDoorEntity door = door(pos.offset(-2, 0, -3));
+	/**
+	 * Like {@link #keypass(BlockPos, IndustrialDoorEntity)}, then has the manager save {@code pin}
+	 * for the keypad through its screen widgets, so the keypad grants that PIN.
+	 */
+	static AccessTerminalEntity[] keypass(BlockPos pos, IndustrialDoorEntity door, String pin) {
 		AccessTerminalEntity[] pair = keypass(pos, door);
 		open(pair[0].getBlockPos(), false);
 		KeypassMenu menu = (KeypassMenu) screen().getMenu();
+		// The freshly bound keypad has no PIN yet, and its row says so until the save below.
+		assertFalse(menu.readers.getFirst().configured());
 		// "row" picks the reader row in the manager's list before its PIN is typed and saved.
 		press(KEYPASS + "row");
-		type(KEYPASS + "pin", "123456");
+		type(KEYPASS + "pin", pin);
 		press(KEYPASS + "save");
 		assertEquals("saved", menu.status);
 		assertTrue(menu.readers.getFirst().configured());
 		screen().onClose();
+		return pair;
+	}
+
+	/**
+	 * Has {@code manager} save {@code pin} for its first reader row with a raw Action packet, as a
+	 * second save on a row the screen already selected; returns the status the server sent.
+	 */
+	static String savePin(AccessTerminalEntity manager, String pin) {
+		open(manager.getBlockPos(), false);
+		KeypassMenu menu = (KeypassMenu) screen().getMenu();
+		PacketDistributor.sendToServer(new KeypassMessages.Action(menu.containerId, KeypassMenu.SAVE, menu.readers.getFirst().id(), pin));
+		ModHost.tick(1);
+		String status = menu.status;
+		screen().onClose();
+		return status;
+	}
+
+	@Test
+	void keypassManagerSetsAPinAndTheReaderGrantsItAndLocksAfterFiveFailures() {
+		BlockPos pos = spot(320, 0);
+		IndustrialDoorEntity door = door(pos.offset(-2, 0, -3));
+		// The manager saves the PIN through its screen and the reader row then reports it as set.
+		AccessTerminalEntity[] pair = keypass(pos, door, "123456");
 		// The correct PIN opens the linked door and closes the keypad screen.
 		enterPin(pair[1], "123456");
 		assertNull(Minecraft.getInstance().screen);
@@ -104,6 +131,25 @@
 		for (int i = 0; i < 4; i++) assertEquals("denied", enterPin(pair[1], "000000"));
 		assertEquals("locked", enterPin(pair[1], "000000"));
 		assertEquals("locked", enterPin(pair[1], "123456"));
+	}
+
+	@Test
+	void aDeniedPinLeavesTheDoorShutAndASecondSaveReplacesThePin() {
+		BlockPos pos = spot(560, 0);
+		IndustrialDoorEntity door = door(pos.offset(-2, 0, -3));
+		AccessTerminalEntity[] pair = keypass(pos, door, "123456");
+		// A wrong PIN is only denied: the linked door does not move.
+		assertEquals("denied", enterPin(pair[1], "000000"));
+		assertFalse(door.targetOpen);
+		// Saving again replaces the PIN, so the old one is now refused as well.
+		assertEquals("saved", savePin(pair[0], "246810"));
+		assertEquals("denied", enterPin(pair[1], "123456"));
+		assertFalse(door.targetOpen);
+		// Two failures so far, well short of the fifth that locks the keypad: the new PIN opens
+		// the door and closes the keypad screen.
+		enterPin(pair[1], "246810");
+		assertNull(Minecraft.getInstance().screen);
+		assertTrue(door.targetOpen);
 	}
 
 	@Test
@@ -267,4 +313,22 @@
 		ModHost.tick(1);
 		assertTrue(NetworkTabletClient.currentLinks().isEmpty());
 	}
+
+	@Test
+	void eachKeypadOnlyAcceptsThePinItsManagerSaved() {
+		BlockPos first = spot(600, 0);
+		AccessTerminalEntity[] a = keypass(first, door(first.offset(-2, 0, -3)), "111111");
+		BlockPos second = spot(640, 0);
+		IndustrialDoorEntity door = door(second.offset(-2, 0, -3));
+		AccessTerminalEntity[] b = keypass(second, door, "222222");
+		// The first keypad's PIN means nothing to the second one, whose door stays shut until its
+		// own PIN is entered.
+		assertEquals("denied", enterPin(b[1], "111111"));
+		assertFalse(door.targetOpen);
+		enterPin(b[1], "222222");
+		assertTrue(door.targetOpen);
+		// Back at the first area, the second keypad's PIN is refused there too.
+		spot(600, 0);
+		assertEquals("denied", enterPin(a[1], "222222"));
+	}
 }
